Opening the group dialog while one is already up in the same activity stacks a second copy, and closing either one takes the shared navigator away from the other. The same happens when dialogs are open in two activities. A team quit or dismiss event that arrives after the activity's state is saved fails to close the dialog at all. Reopening for the same activity id should leave the open dialog alone, and a different id should replace it. A surviving dialog must keep working navigation, and a late event should close the dialog when the user returns.

GroupDialog hosts its screens as child fragments and reaches them through GroupFragmentNavigator, which is a process-wide singleton. onCreateView registers the dialog with EventBus and points the navigator at the dialog's own child fragment manager. dismiss() and onDestroyView() undo both. That is sound as long as exactly one dialog is alive, but nothing in the present code makes sure of that.

The first gap is in showDialog. It builds a dialog and shows it under TAG without asking whether the activity's fragment manager already holds one. The activityId it receives goes into the builder's userName, which showDialog never consults again, so it cannot tell a repeated request from a new one. Calling it with "2041" twice gives two stacked dialogs, and the second init points the navigator away from the first.

The second gap is teardown. Both paths call GroupFragmentNavigator.release() with no thought for whose fragment manager the navigator is pointing at. With two dialogs up, closing the top one releases the navigator, and the lower one is left with screens that can probably no longer move anywhere. Closing the lower one first is just as bad, because it releases the navigator the top one is using.

The third gap is the event handlers. Both call this.dismiss(), which ends in an ordinary commit. If the quit result arrives while the user has switched to another app, the fragment manager has already saved its state and the commit throws IllegalStateException. That happens inside super.dismiss(), so the unregister and release after it never run. EventBus by default catches and logs a subscriber's exception, so the user probably just comes back to a dialog for a team they have already left.

These belong together, because each is a case of the dialog losing track of whether it is open and whether it holds the navigator. I want explicit answers to both. A static navigatorOwner records which dialog last claimed the navigator, a closing flag records that dismiss() has run, and a closePending flag records that an event wants the dialog gone but the commit has to wait.

In showDialog I look up TAG in the activity's fragment manager. If a GroupDialog is there and not closing, I compare activity ids. For an open dialog with "2041", a second call with "2041" returns and leaves the user on the screen they had reached, while a call with "3050" dismisses the old dialog and then shows a new one. Today both calls would add a second dialog.

To compare, the id has to survive activity recreation, so build() also writes it into the arguments next to the builder. Reading it back from the arguments is simpler than casting the builder field. The comparison uses TextUtils.equals, so two null ids count as the same request. The userName setter keeps its name, since other code in the package may use it.

The closing flag matters for a quick close and reopen. dismiss() only queues the removal, so for a moment the old fragment can still be found by tag. Without the flag, reopening in that moment with the same id would be taken as a repeat and nothing would appear. With it, the closing dialog is ignored and a new one is shown. onCreateView resets both flags, so an instance that is shown again starts clean.

I considered calling executePendingTransactions before the lookup, which would also catch two calls made back to back before the first show has run. It throws when the fragment manager is already in the middle of a transaction, so a caller opening the dialog from a fragment callback would start to fail. I prefer to leave that narrow window open. If two dialogs do get through, the ownership rule still stops one from releasing the navigator the other is using.

Ownership is also what covers two activities. Say activity A has a dialog open and B opens its own. B's dialog claims the navigator in onCreateView. When B finishes, A normally starts before B is destroyed, so A's onStart sees that it is not the owner and claims the navigator back. B's onDestroyView then finds A as the owner and releases nothing. If B's dialog was dismissed earlier, the owner is null by then and A claims it the same way. The claim is just init with A's child fragment manager. I expect init to do no more than re-point the navigator, but it is worth checking that it does not disturb screens already in place.

For late events I could have switched to dismissAllowingStateLoss. That would close the dialog immediately, but the saved state would still contain it, and the choice would be hidden in a call that looks harmless. Deferring is clearer: if isStateSaved() is true the handler sets closePending, and onStart dismisses once the fragment manager accepts commits again. The window is shown and dismissed within the same callback, so the user should not see it flash. I keep this out of dismiss() itself, so code that calls dismiss() directly after the state is saved still gets the exception it gets now.

One case stays outside this. If the system destroys the activity while a close is pending, the flag goes with the instance, because the state was saved before the event arrived. The recreated dialog chooses its screen afresh from TeamManager, so it probably offers to join or create a team rather than showing the old panel. That seems acceptable to me.

Teardown becomes a single method called from both dismiss() and onDestroyView(), and each half checks its own condition. EventBus is unregistered only if this dialog is registered, and the navigator is released only if this dialog owns it. Running it twice is harmless, which is what the old registration check in onDestroyView was for. Clearing the owner there also means the static reference never outlives the dialog's view, so it does not keep a finished activity in memory.

Tests should pin down the visible outcomes. Two calls with "2041", with pending transactions run in between, leave one GroupDialog, the same instance. "2041" followed by "3050" leaves only the second, with the navigator still usable. A GroupQuitSuccessEvent posted while the activity is stopped leaves the dialog in place, and restarting the activity removes it. With dialogs in two activities, closing the upper one leaves the lower one able to change screens.

@@ -2,14 +2,18 @@
  * Bottom dialog that hosts the team-challenge screens as child fragments. When the view is created
  * it registers with EventBus, points the shared GroupFragmentNavigator at its child fragment
  * manager and picks the first screen from TeamManager's state. A successful team quit, or a
- * DismissDialogEvent, closes it. Teardown, through dismiss() or onDestroyView(), unregisters from
- * EventBus and releases the navigator, once.
+ * DismissDialogEvent, closes it, or closes it on the next start if the activity's state is already
+ * saved. The navigator belongs to the dialog that last claimed it. Teardown, through dismiss() or
+ * onDestroyView(), unregisters from EventBus and releases the navigator only for its owner.
  */
 package com.sohu.qianfansdk.cashout.group.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +48,33 @@
      */
     public static final String BUILD_KEY = "DIALOG_BUILD";
     public static final String TAG = "GroupDialog";
-
-    /**
-     * activityId is stored as the builder's userName, and the dialog is shown under TAG.
+    private static final String ACTIVITY_ID_KEY = "DIALOG_ACTIVITY_ID";
+
+    /**
+     * The dialog whose child fragment manager the shared navigator points at, or null.
+     */
+    private static GroupDialog navigatorOwner;
+
+    // Set once dismiss() has run, while the fragment may still be found under TAG.
+    private boolean closing;
+    // Set when an event asked for a close that has to wait for the next onStart().
+    private boolean closePending;
+
+    /**
+     * activityId is stored as the builder's userName, and the dialog is shown under TAG. A dialog
+     * already open in this activity is kept if it has the same activityId, and replaced otherwise.
      */
     public static void showDialog(FragmentActivity activity,String activityId) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment open = manager.findFragmentByTag(TAG);
+        if (open instanceof GroupDialog && !((GroupDialog) open).closing) {
+            if (TextUtils.equals(activityId, open.getArguments().getString(ACTIVITY_ID_KEY))) {
+                return;
+            }
+            ((GroupDialog) open).dismiss();
+        }
         GroupDialog.GroupBuilder builder = new GroupDialog.GroupBuilder();
-        builder.setUserName(activityId).build().show(activity.getSupportFragmentManager(), TAG);
+        builder.setUserName(activityId).build().show(manager, TAG);
     }
 
     @Nullable
@@ -59,10 +83,12 @@
         // Registered here and unregistered in dismiss() or onDestroyView(), so the event handlers
         // below can close the dialog.
         EventBus.getDefault().register(this);
+        closing = false;
+        closePending = false;
         View view = inflater.inflate(R.layout.qfsdk_cashout_group_dialog, container, false);
         // Must come before showFragment, so the screens land in this dialog's child fragment
         // manager.
-        GroupFragmentNavigator.getInstance().init(getChildFragmentManager());
+        claimNavigator();
         // Three cases: outside group mode it shows the not-supported screen, with group id 0 the
         // join-or-create screen, and otherwise the panel for that group id.
         if (!TeamManager.getInstance().isGroupMode()) {
@@ -78,6 +104,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closePending) {
+            // The state is no longer saved, so the close that an event asked for can go through.
+            dismiss();
+            return;
+        }
+        if (!closing && navigatorOwner != this) {
+            // A dialog in another activity took the navigator while this one was stopped.
+            claimNavigator();
+        }
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -96,30 +131,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupQuitSuccess(GroupQuitSuccessEvent event) {
-        this.dismiss();
+        closeOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDissmissDialogListener(DismissDialogEvent event) {
-        this.dismiss();
+        closeOrDefer();
+    }
+
+    /**
+     * Events can arrive after the activity has saved its state, when dismiss() would throw. The
+     * close then waits for onStart().
+     */
+    private void closeOrDefer() {
+        if (isStateSaved()) {
+            closePending = true;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Once this has run, onDestroyView finds the dialog unregistered and skips a second
-        // unregister and release.
         super.dismiss();
-        EventBus.getDefault().unregister(this);
-        GroupFragmentNavigator.release();
+        closing = true;
+        tearDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The registration check handles closes that bypass dismiss(), such as back or cancel, and
-        // keeps cleanup from running twice after dismiss().
+        // Handles closes that bypass dismiss(), such as back or cancel.
+        tearDown();
+    }
+
+    private void claimNavigator() {
+        GroupFragmentNavigator.getInstance().init(getChildFragmentManager());
+        navigatorOwner = this;
+    }
+
+    /**
+     * Safe to run twice. The navigator is left alone when another dialog has claimed it since.
+     */
+    private void tearDown() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (navigatorOwner == this) {
+            navigatorOwner = null;
             GroupFragmentNavigator.release();
         }
     }
@@ -143,6 +202,7 @@
                 dialog.builder = this;
                 Bundle args = new Bundle();
                 args.putSerializable(BUILD_KEY, dialog.builder);
+                args.putString(ACTIVITY_ID_KEY, userName);
                 dialog.setArguments(args);
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
